The settings title check promises that every settings row shows its title, but it looks only at the top level of each preference screen. A row inside a category can lose its title, or a screen can come up with no rows at all, and the test still passes. It should cover every visible row at any depth on both the settings and the units screen, and fail when a screen has none.

The test is named everySettingsRowShowsItsTitle, but untitled maps only over the direct children of the group it receives, and its own comment admits that nested groups are not descended into. The test passes it the preferenceScreen of each activity, so a PreferenceCategory is checked as one entry and the rows inside it are never read. The screens probably group some rows that way, and those are the rows a user actually taps, so the check is weakest where it matters most.

Take a screen holding one category titled "Units" with a child whose key is "distance" and whose title is null. Today getPreference yields only the category, its title is not empty, the filter drops it, and untitled returns an empty list, which equals the expected one. With a recursive walk, the collected rows are the category and its child, the untitled keys become a list holding "distance", and the assertion fails and names that key. A second input is a screen with a preferenceCount of 0: today it also gives an empty list and passes, although nothing was checked. It should fail with a message that says the screen shows no rows.

I split the work in two. One function collects the visible preferences of a group at any depth, and one assertion checks both that there are rows and that each has a title. I could make untitled itself recursive, but its result is empty both for a fully titled screen and for a screen without rows, so it cannot tell those two cases apart. Collecting the rows first makes both conditions easy to state, and having both activities go through the same assertion keeps the settings and units checks from drifting apart.

Visibility needs care in the recursion. isVisible is already used to skip hidden preferences, and it has to be applied before descending, because a child of a hidden category can still have its own flag set to true while nobody sees it. A hidden category with an untitled child therefore passes today and keeps passing, as long as the screen has some other visible, titled row. A visible category without a title is reported today and must still be reported, so groups stay in the collected list along with their children. A row without a key still appears as null in the failure, so the message should at least carry the activity's class name.

No new fixture is needed, since the two existing screens are the inputs that should be pinned down. The stricter walk may expose a nested row that really has no title; that still has to be checked by running the test, and such a row would be a defect in the screen rather than a reason to narrow the assertion. The comment about staying at the top level becomes false and has to go. I write the Preference type with its full package name in the new signature, so no import has to change.

@@ -191,11 +191,23 @@
         activity.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
 
     /**
-     * Keys of visible direct children whose title is null or empty. Nested groups are not
-     * descended into, so only the top level is checked.
-     */
-    private fun untitled(group: PreferenceGroup): List<String?> = (0 until group.preferenceCount).map { group.getPreference(it) }
-        .filter { it.isVisible && it.title.isNullOrEmpty() }.map { it.key }
+     * The visible preferences under the group at any depth, nested groups included. A hidden group
+     * is left out together with its children, whatever their own visibility says.
+     */
+    private fun visibleRows(group: PreferenceGroup): List<androidx.preference.Preference> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }.filter { it.isVisible }
+            .flatMap { listOf(it) + if (it is PreferenceGroup) visibleRows(it) else emptyList() }
+
+    /**
+     * Fails with the keys of the rows whose title is null or empty. A screen without any visible
+     * row fails too, because nothing would have been checked on it.
+     */
+    private fun assertEveryRowIsTitled(activity: FragmentActivity) {
+        val name = activity.javaClass.simpleName
+        val rows = visibleRows(preferences(activity).preferenceScreen)
+        assertTrue("$name shows no rows", rows.isNotEmpty())
+        assertEquals("$name has untitled rows", emptyList<String>(), rows.filter { it.title.isNullOrEmpty() }.map { it.key })
+    }
 
     /**
      * The tests that call this sign nobody in first, and they expect the launcher to start
@@ -286,12 +298,12 @@
         // reached.
         FirebaseAuth.getInstance().signInAnonymously()
         val settings = settings(launcher())
-        assertEquals(emptyList<String>(), untitled(preferences(settings).preferenceScreen))
+        assertEveryRowIsTitled(settings)
 
         // The units screen is opened directly from an explicit intent rather than through its
         // preference row.
         val units = open(UnitsPreferenceActivity::class.java, Intent(settings, UnitsPreferenceActivity::class.java))
-        assertEquals(emptyList<String>(), untitled(preferences(units).preferenceScreen))
+        assertEveryRowIsTitled(units)
     }
 
     @Test
